An imaging selection instance with no subset and no 2D or 3D image region stands for the whole instance, but callers have to work that out from three separate lists. They should be able to ask the instance directly, without altering it. The builder should also offer one call that returns a selection to the whole instance, leaving lists passed in earlier and instances already built untouched.

An instance says how much of itself is selected only indirectly: through the subset strings, the 2D regions and the 3D regions. When all three are absent, nothing narrows the selection and the whole instance is meant. ImagingSelection keeps a list of these objects, so code walking that list probably needs this distinction for each one. Today the caller has to combine three getters, and forgetting one of them gives a wrong answer for an instance narrowed only by that list.

Asking through the getters also has a side effect. As the comment in getSubset says, a null list becomes a new empty list stored on the object. I want a plain question to leave the object alone, so selectsWholeInstance reads the fields and treats null and empty alike. The null case is real: the builder's own comment says that withSubset(null) hands null to the built object. I avoid an is or get prefix because the answer is derived, and a bean-style tool could otherwise take it for a property of the model. The uid, number and sopClass play no part, and extensions are left out too, since I cannot judge generically what they do to the selection; the Javadoc says so.

On the builder side, going back to the whole instance takes three separate with calls, each given an empty list. I add withWholeInstance to do this in one step. Clearing the current lists would be shorter but wrong: withSubset adopts the caller's list, so clearing would wipe the caller's data, fail on an unmodifiable list, and throw after withSubset(null). Assigning three new lists avoids all of that, and an instance built earlier from the same builder keeps its entries. The call is not a lock: a subset or region added afterwards narrows the selection again, in line with the order-dependent style of the other builder methods.

Take an instance whose subset is null and whose region lists are empty. Under the present lines, getSubset().isEmpty() gives true but leaves a new list in the field; the new method gives true and the field stays null. Now take a builder that was given a list of two subset entries through withSubset. Today the way back is withSubset with an empty list, plus the same for both kinds of region. With withWholeInstance, the next build has no subset entries and selectsWholeInstance returns true, while the caller's list still holds its two entries.

Tests should pin down that each of the three lists on its own makes the answer false, that null and empty lists both count as absent, and that resetting the builder leaves an earlier instance and a supplied list as they were. They should also cover a reset after withSubset(null), followed by addSubset, which must then work. Binding should be unaffected, because the class is probably mapped by its fields and I add none; a marshalling round trip is still worth checking.

@@ -86,6 +86,20 @@
     public Coding getSopClass() {
         return sopClass;
     }
+    /**
+     * Tells whether the whole instance is selected, that is, whether no subset and no 2D or 3D
+     * image region narrows the selection. The fields are read directly rather than through the
+     * getters, so asking leaves a null list null. Extensions are not considered.
+     */
+    public boolean selectsWholeInstance() {
+        return isNullOrEmpty(subset)
+                && isNullOrEmpty(imageRegion2D)
+                && isNullOrEmpty(imageRegion3D);
+    }
+    private static boolean isNullOrEmpty(java.util.List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public java.util.List<String> getSubset() {
         // Each list getter follows the same rule: null becomes a new empty list stored on the
         // object, so repeated calls return the same list and additions through it persist.
@@ -143,6 +157,19 @@
 
         public ImagingSelectionInstanceBuilder withSopClass(Coding sopClass) {
             this.sopClass = sopClass;
+            return this;
+        }
+
+        /**
+         * Selects the whole instance by dropping every subset and image region given so far. The
+         * lists are replaced rather than cleared, so lists supplied by a caller and instances
+         * already built keep their entries. Subsets or regions given later narrow the selection
+         * again.
+         */
+        public ImagingSelectionInstanceBuilder withWholeInstance() {
+            this.subset = new ArrayList<>();
+            this.imageRegion2D = new ArrayList<>();
+            this.imageRegion3D = new ArrayList<>();
             return this;
         }
 
